The six doNo* checks on testMode each repeat the same test-the-bit, return-false, otherwise-return-true pattern, differing only in which TEST_MODE_BIT_* constant they use. The explanation of the comparison lives in one method's comment while the others just say "bit N". Adding another test-mode bit means copying the pattern again, where a wrong constant or comparison is easy to miss. Define in one place what a set test-mode bit means and have every doNo* method rely on it. Each method must keep its name and return exactly what it returns today for every testMode value.

The test-mode handling is a bit mask: testMode holds any OR of the TEST_MODE_BIT_* constants, and each doNo* method answers whether one bit is clear. Every one of them is written the same way. It ANDs testMode with its constant, returns false if the result is greater than zero, and otherwise returns true. Six methods, six copies of the same two lines, differing only in the constant.

The repetition is what I want to remove. Nothing is wrong with what the methods return. The weakness is in maintenance. Whoever adds a seventh bit copies one of these bodies and changes the constant, and a copy that keeps the old constant compiles and looks right. The same goes for one that flips the comparison. The reasoning behind the comparison is also written down only once, in the comment on doNoAutoDispo, which says every mask is positive so "> 0" matches exactly when the bit is set. The other five rely on that remark without repeating it.

My plan is one private method that takes a mask and tells whether that bit is clear in testMode. Each doNo* method becomes a single return that passes its own constant. The meaning of a set bit then lives in one place with one comment, and the six public methods only name which bit they care about.

For the helper I compare the AND result with zero instead of testing for a positive result. That gives the same answer for every constant defined here. Each is a single power of two between 1 and 32, so the AND yields either 0 or that positive power, never a negative number. This holds even when testMode itself is negative. With testMode -1, the AND with 1 is 1, which is both greater than zero and non-zero, so doNoAutoDispo returns false under either form. The only case where the two forms would disagree is a mask in the sign bit, and comparing with zero is the form that stays right there. I say this in the helper's comment. I drop the "> 0" remark from doNoAutoDispo, because that comparison no longer appears there and the sentence would describe code that is gone.

I keep the helper private. A public "is this bit set" method would be new API that nothing asks for, and callers already have the six named methods. Making it private also means no other file can start depending on it, so the change stays invisible from outside.

I considered replacing the int constants with an enum or an EnumSet, which the bit-mask style invites. I rule that out. The constants are public and other code probably reads or ORs them together. testMode is an int with a public getter and setter, so it is most likely persisted as a plain number. Changing its representation would touch callers and stored data. The refactor should only collapse the method bodies.

I also leave every public name alone. That includes the odd spellings doNoPlanBdarf and TEST_MODE_BIT_NO_DO_UPDATE_FLAGE, and the fact that doNoUpdateFlags reads FLAGE. Renaming any of them is outside this change and would break callers. The helper call makes the pairing of method and constant sit on one line, so a mismatch is easier to see.

Next, the comments. The comments on the five shorter methods say "Returns false only when bit N is set." That is still true, but I change them to name the constant next to its value, such as TEST_MODE_BIT_NO_MRP_RESYNC (2). A reader can then check each method against the constant block without doing arithmetic. The worked examples stay, because they are still exact: testMode 9 for doNoAutoDispo, testMode 6 for doNoMrpResync, and testMode 48 for doNoGenerateMrpResult. The class comment says the doNo* methods each test one bit of testMode, and that stays accurate.

An example with testMode 9, which is 1 | 8. Under the present lines, doNoAutoDispo computes 9 & 1 = 1, which is greater than zero, so it returns false. Under the new lines the helper computes 9 & 1 = 1, which is not zero, so the bit is not clear and the method returns false. doNoMrpResync computes 9 & 2 = 0 under both versions and returns true. doNoCalcAmpel computes 9 & 8 = 8 and returns false under both. doNoPlanBdarf, doNoUpdateFlags and doNoGenerateMrpResult all get 0 and return true.

A second example is testMode 48, which is 16 | 32. Today doNoUpdateFlags computes 48 & 16 = 16 > 0 and returns false, and doNoGenerateMrpResult computes 48 & 32 = 32 > 0 and returns false. The new helper sees 16 and 32 as non-zero, so both bits are not clear and both methods still return false. The four lower bits each give 0, so those methods return true as before. On a fresh instance testMode is 0, every AND gives 0, and all six methods return true. That matches what the field comment on testMode promises.

Edge cases beyond these are few. The methods take no arguments and read only testMode. The only input is therefore the int itself: zero, any combination of the six bits, stray higher bits, or a negative value. For each of those the AND with a single positive power of two is either zero or that same positive number. The old and new comparisons agree on all of them. Nothing is synchronized here, and nothing about that changes: each method still reads the field once.

A test should pin the equivalence down directly. For each of the six methods it would set testMode to 0, to the method's own bit alone, to all six bits ORed together (63), and to every bit except its own. Each method should return false exactly when its bit is present. A case with testMode -1 should make all six return false, and a case with a high stray bit such as 1 << 20 should make all six return true. Running those cases against the present code and the new code should give the same results, which shows that no caller can notice the change.

The indentation follows each method as it stands. The first four bodies use two tabs. doNoGenerateMrpResult and doNoUpdateFlags use a tab followed by four spaces, and I keep that mix instead of normalising it, so the change stays confined to the lines that carry the bit test. The brace style without a space before the opening brace also stays.

@@ -350,56 +350,60 @@
 	}
 	
 	/**
+	 * Tells whether the given TEST_MODE_BIT_* mask is clear in testMode. This is the single place
+	 * that decides what a set bit means for the doNo* methods below; each of them returns this
+	 * result for its own bit. Comparing with 0 keeps the check right even for a mask in the sign
+	 * bit, and for every mask defined here, all of which are positive powers of two, it gives the
+	 * same answer as testing for a positive result.
+	 */
+	private boolean isTestModeBitClear(int bit){
+		return (this.testMode & bit) == 0;
+	}
+
+	/**
 	 * Returns false when the TEST_MODE_BIT_NO_AUTO_DISPO bit (1) is set in testMode, otherwise
-	 * true. With testMode 9, this returns false and doNoMrpResync returns true. Every mask is
-	 * positive, so the "> 0" test matches exactly when the bit is set.
+	 * true. With testMode 9, this returns false and doNoMrpResync returns true.
 	 */
 	public boolean doNoAutoDispo(){
-		if ((this.testMode & TEST_MODE_BIT_NO_AUTO_DISPO) > 0) return false;
-		return true;
-	}
-	
-	/**
-	 * Returns false only when bit 2 is set. With testMode 6, which is 2 | 4, both this method and
-	 * doNoPlanBdarf return false.
+		return isTestModeBitClear(TEST_MODE_BIT_NO_AUTO_DISPO);
+	}
+	
+	/**
+	 * Returns false only when TEST_MODE_BIT_NO_MRP_RESYNC (2) is set. With testMode 6, which is
+	 * 2 | 4, both this method and doNoPlanBdarf return false.
 	 */
 	public boolean doNoMrpResync(){
-		if ((this.testMode & TEST_MODE_BIT_NO_MRP_RESYNC) > 0) return false;
-		return true;
-	}
-
-	/**
-	 * Returns false only when bit 8 is set.
+		return isTestModeBitClear(TEST_MODE_BIT_NO_MRP_RESYNC);
+	}
+
+	/**
+	 * Returns false only when TEST_MODE_BIT_NO_CALC_AMPEL (8) is set.
 	 */
 	public boolean doNoCalcAmpel(){
-		if ((this.testMode & TEST_MODE_BIT_NO_CALC_AMPEL) > 0) return false;
-		return true;
-	}
-
-	
-	/**
-	 * Returns false only when bit 4 is set.
+		return isTestModeBitClear(TEST_MODE_BIT_NO_CALC_AMPEL);
+	}
+
+	
+	/**
+	 * Returns false only when TEST_MODE_BIT_NO_PLAN_BEDARF (4) is set.
 	 */
 	public boolean doNoPlanBdarf(){
-		if ((this.testMode & TEST_MODE_BIT_NO_PLAN_BEDARF) > 0) return false;
-		return true;
-	}
-
-	/**
-	 * Returns false only when bit 32 is set. With testMode 48, which is 16 | 32, this method and
-	 * doNoUpdateFlags both return false.
+		return isTestModeBitClear(TEST_MODE_BIT_NO_PLAN_BEDARF);
+	}
+
+	/**
+	 * Returns false only when TEST_MODE_BIT_NO_GENERATE_MRP_RESULT (32) is set. With testMode 48,
+	 * which is 16 | 32, this method and doNoUpdateFlags both return false.
 	 */
 	public boolean doNoGenerateMrpResult(){
-	    if ((this.testMode & TEST_MODE_BIT_NO_GENERATE_MRP_RESULT) > 0) return false;
-	    return true;
-	}
-
-	/**
-	 * Returns false only when bit 16 is set.
+	    return isTestModeBitClear(TEST_MODE_BIT_NO_GENERATE_MRP_RESULT);
+	}
+
+	/**
+	 * Returns false only when TEST_MODE_BIT_NO_DO_UPDATE_FLAGE (16) is set.
 	 */
 	public boolean doNoUpdateFlags(){
-	    if ((this.testMode & TEST_MODE_BIT_NO_DO_UPDATE_FLAGE) > 0) return false;
-	    return true;
+	    return isTestModeBitClear(TEST_MODE_BIT_NO_DO_UPDATE_FLAGE);
 	}
 
 }
